Every release the test site publishes carries exactly two files: the main launcher jar and one library named after the version. Tests cannot publish a release with several libraries, with a library kept under the same name across versions, or with only the main jar. That leaves file-list handling in self-update untested: reusing, adding and dropping libraries between versions. The site should let a test choose the libraries a release carries, in the order given. Today's publishing calls must keep producing exactly the same releases, and library names that would clash with the main jar or leave the version folder should be refused.

Right now the six-argument publish builds its file map by hand. It puts VersionFiles.MAIN_JAR with the jar built by jar(builtAs), then one entry named "lib-" + version + ".jar" whose content is the text "library of " plus the version. The loop that follows writes each entry under app/<version>/, hashes it and records a ReleaseFile. The two-argument publish delegates with fixed defaults. So the only things a test controls about the file list are the version string and the builtAs text in launcher.jar, and every release ends up with two files.

That is a real gap for a self-update test site. The interesting questions in self-update concern how one release's file list differs from the next. Does a library that disappears get dropped? Does a library with an unchanged name but new bytes get fetched again? Does a release with many libraries keep them in the signed order? Take publish("0.5.0", 1) followed by publish("0.6.0", 2). That gives lib-0.5.0.jar, then lib-0.6.0.jar. The names always differ, so a test can never set up "same name, different content" or "same name, same content". It also cannot set up a release that has no library at all.

I want a way for the caller to say which libraries go into the release. The natural unit is a map from file name to bytes, because publish already uses a Map<String, byte[]> internally. Putting the main jar first and then the caller's libraries keeps the shape the loop expects. The loop itself does not need to change. It writes, hashes and lists whatever is in the map, and the site path is still version + "/" + name.

I also considered a list of names with generated content, like the default "library of ..." text. But then a test could not give two versions a library with identical bytes, or deliberately different bytes under one name. Letting the caller supply the bytes covers both cases. The default content moves into a small private helper, defaultLibraries(version), which returns a LinkedHashMap holding the single lib-<version>.jar entry with the same text as today. The comment explaining that the library is plain text named like a jar moves with it, since that is where the text now comes from.

For the public surface, I add a seven-argument publish that takes the libraries map after expiresAt. The existing six-argument publish now just calls it with defaultLibraries(version), so its observable output is unchanged. For example, publish("0.5.0", "0.4.9", 2, "0.1.0", 1, EXPIRES) still writes launcher.jar reporting 0.4.9 and lib-0.5.0.jar containing "library of 0.5.0", in that order. So files().get(1) is still the library, which is exactly what a caller reaching for the library relies on. I also add a three-argument publish(version, seq, libraries) that mirrors the two-argument defaults (builtAs equal to version, minimum 0.1.0, starter 1, EXPIRES), because most tests that care about libraries will not care about the other knobs.

Names need a guard. If a caller passes a library called launcher.jar, the caller's entry would overwrite the main jar in the LinkedHashMap. The release would then list a launcher.jar that is not a jar built by jar(builtAs), and no error would say so. A name containing a slash or backslash would resolve outside app/<version>/ on disk, and its site path would have extra segments. An empty name would resolve to the directory itself. I reject all of these with an IllegalArgumentException naming the offending key, before anything is written. That way a bad call leaves neither files nor release.json behind. This guard only concerns the test helper's own inputs, not anything the launcher checks.

Order matters because the file list is part of what gets signed. The old comment said the LinkedHashMap keeps the main jar first and the library second. That becomes false once there can be any number of libraries, so I reword it: the main jar comes first, then the libraries in the caller's iteration order. The javadoc of the new parameter tells callers that the map's iteration order becomes the file order. Passing a Map.of would give an unspecified order, and a test that cares should pass a LinkedHashMap. I copy the entries with putAll, so the caller's map is never modified and can be reused for the next version.

An empty map is allowed on purpose. publish("0.6.0", 3, new LinkedHashMap<>()) produces a release whose files() holds only launcher.jar, at site path 0.6.0/launcher.jar. Under the present code that release cannot be expressed at all. Reusing a name is the other case worth showing. With a map holding "core.jar" mapped to some fixed bytes, publish("0.5.0", 1, map) and then publish("0.6.0", 2, map) give two releases whose second entries have the same name, hash and length but paths 0.5.0/core.jar and 0.6.0/core.jar. That is the case a test of download reuse needs.

The file header describes what publish writes, so I add a sentence there. It says a version carries launcher.jar and lib-<version>.jar by default, and that a publish can name its own libraries instead. The rest of the header stays accurate: release.json is still overwritten each time and older version folders still stay on disk.

The changes a caller can notice are the two new publish overloads and the rejection of bad library names through them. Nothing about the existing overloads changes: same files, same order, same contents, same signature fields. A test of the helper itself should pin down a few things. The default publish still yields two files with lib-<version>.jar second. A custom map yields launcher.jar followed by exactly the given names in order, with hashes and lengths matching the given bytes. An empty map yields one file. Passing launcher.jar or a name with a slash throws without creating release.json.

@@ -3,7 +3,9 @@
  * stub server over a temporary folder and the Ed25519 key pair. publish writes a version's files
  * under app/<version>/ and a signed app/release.json that lists their hashes, sizes and site
  * paths. Each publish overwrites release.json, so the site serves the release published last.
- * Files of earlier versions stay on disk.
+ * Files of earlier versions stay on disk. By default a version carries launcher.jar and one
+ * library, lib-<version>.jar. A publish can name its own libraries instead, so a release may
+ * carry several of them or only the main jar.
  */
 package ru.dramevia.launcher.selfupdate;
 
@@ -44,18 +46,45 @@
     }
 
     /**
+     * Выпуск {@code version} с launcher.jar и библиотеками {@code libraries} вместо {@code lib-<версия>.jar}.
+     * Остальное как в {@link #publish(String, long)}.
+     */
+    public LauncherRelease publish(String version, long seq, Map<String, byte[]> libraries) throws IOException {
+        return publish(version, version, seq, "0.1.0", 1, EXPIRES, libraries);
+    }
+
+    /**
      * Кладёт файлы в {@code app/<version>/} и подписанный {@code app/release.json}.
      *
      * @param builtAs Implementation-Version в launcher.jar
      */
     public LauncherRelease publish(String version, String builtAs, long seq, String minVersion,
                                    int minStarter, long expiresAt) throws IOException {
-        // A LinkedHashMap keeps the main jar first and the library second, so the signed file list
-        // always has the same order.
+        return publish(version, builtAs, seq, minVersion, minStarter, expiresAt, defaultLibraries(version));
+    }
+
+    /**
+     * Кладёт launcher.jar и {@code libraries} в {@code app/<version>/} и подписанный {@code app/release.json}.
+     *
+     * @param builtAs   Implementation-Version в launcher.jar
+     * @param libraries имена и содержимое библиотек; порядок обхода карты становится порядком в списке файлов
+     */
+    public LauncherRelease publish(String version, String builtAs, long seq, String minVersion,
+                                   int minStarter, long expiresAt, Map<String, byte[]> libraries)
+            throws IOException {
+        for (String name : libraries.keySet()) {
+            // A library named launcher.jar would silently replace the main jar in the map, and a
+            // separator would put the file outside app/<version>/, so both are refused up front.
+            if (name.isEmpty() || name.equals(VersionFiles.MAIN_JAR)
+                    || name.contains("/") || name.contains("\\")) {
+                throw new IllegalArgumentException("bad library name: " + name);
+            }
+        }
+        // A LinkedHashMap keeps the main jar first and the libraries after it in the caller's
+        // order, so the signed file list always has the same order for the same input.
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put(VersionFiles.MAIN_JAR, jar(builtAs));
-        // The library is plain text named like a jar. Only its bytes, hash and length matter here.
-        files.put("lib-" + version + ".jar", ("library of " + version).getBytes());
+        files.putAll(libraries);
         Path dir = Files.createDirectories(folder.resolve("app").resolve(version));
         List<ReleaseFile> list = new ArrayList<>();
         for (var e : files.entrySet()) {
@@ -73,6 +102,14 @@
         // This overwrites any earlier release.json, so the newest publish wins.
         Files.writeString(releaseFile(), ReleaseCodec.toJson(release));
         return release;
+    }
+
+    /** Библиотеки выпуска по умолчанию: одна {@code lib-<версия>.jar}. */
+    private static Map<String, byte[]> defaultLibraries(String version) {
+        // The library is plain text named like a jar. Only its bytes, hash and length matter here.
+        Map<String, byte[]> libraries = new LinkedHashMap<>();
+        libraries.put("lib-" + version + ".jar", ("library of " + version).getBytes());
+        return libraries;
     }
 
     /**
